The notice tests leave gaps. In the background case only the number of notifications is checked, never their text, so a background notice with the wrong wording would pass. Nothing tests a point that arrives while the app is already in the background, or a repeated timestamp there. Nothing tests that several new timestamps in the foreground each get their own toast and notification. The pre-sign-in alarm is checked for notices but not for a stray sticky contest-end event. Cover these cases so the notices stay right in each app state.

The new-point test runs three scenarios in one method. It signs in, adds a point at `PointsTest.T1` in the foreground and checks the toast and the single notification against the `point_received` text. It then re-adds the same timestamp and checks that neither the stored codes nor the notices grow. Finally it marks the process as cached and adds a point at `T2`. For that last step it asserts only that the toast count is unchanged and that `noticeTexts()` now has size 2. The text of the second notification is never compared, so a background notice with empty or wrong content would still pass.

The background branch is also only ever reached after the foreground branch has already run. A point that arrives while the app is in the background, with no earlier foreground notice, is not tested. A repeated timestamp in the background is not tested either. Duplicate suppression is checked only in the foreground, and the toast-versus-notification split could interact with the duplicate check in ways the present test would not catch.

The foreground case covers one accepted point. Nothing shows that two distinct timestamps in a row each get a toast and a notification. A guard that announces only the first new point per session, or that raises one notice in place of another, would slip through.

In the contest-end test, the first alarm before sign-in is checked only through `noticeTexts().isEmpty()`. The same test then shows that the alarm after sign-in leaves a sticky `ContestEndEvent` that the points tab turns into a dialog. The notice and the event come from the same firing, so a pre-sign-in alarm should probably leave no event either. A stray one would make the first tab show a contest-end dialog to a user who never signed in. The test does not check for that.

I want to cover these cases without making the existing test weaker. I keep every current assertion. In the existing test I add one check: after the background point, `noticeTexts().get(1)` must equal the expected received text. Since both points use the code "0201400004", both notices should carry the same formatted string.

Two pieces of setup would otherwise be copied into several tests, so I pull them into private helpers. The first builds the expected text from the `point_received` resource with a code. The old comment says this keeps the assertions tied to the resource's wording, and that comment moves into the helper. The second puts the app in the background by registering the app's own process with `IMPORTANCE_CACHED` on the shadow `ActivityManager`. The existing test calls it where the inline block stands now, so its behaviour stays the same. The comment about why a cached process counts as not in the foreground moves with that code.

I considered splitting the existing test into three smaller tests. That would change the order in which its checks run. In particular, its background step relies on the earlier foreground notice to reach a count of 2. Leaving that test as it is and adding focused tests beside it is safer and keeps the original sequence covered.

The first new test signs in, calls the background helper and records `ShadowToast.shownToastCount()`. It then adds a point at `T1`. It expects the toast count unchanged, exactly one notification, and that notification equal to the received text. It then adds the same `T1` point again. It expects `App.getNewCodes().getPoints()` to still hold one entry, the notices to still number one, and still no toast. This covers background delivery and background duplicate suppression from a clean start.

The second new test stays in the foreground. It records the toast count, adds points at `T1` and `T2`, and expects the toast count to rise by exactly 2. It also expects two stored points and two notifications, each equal to the received text. The existing test's comment already treats `T2` as a new timestamp that gets stored and announced, so two stored points is consistent with it.

Both new tests assume a fresh notification manager and fresh stored codes at the start. The existing tests assume the same: one expects `noticeTexts()` to be empty at its start, and the other expects exactly one stored point after two adds. So the per-test reset is probably already in place through the test runner or `TestSupport.signIn`.

For the contest-end test I add one line. Right after the pre-sign-in `fireAlarm` and the empty-notices check, I assert that `App.getEventBus().getStickyEvent(ContestEndEvent.class)` is null. Later the test expects the event to be present after sign-in, so it now checks both sides: no event before sign-in, one after. The rest of that test is unchanged.

Take the existing test's background step as an example. Today, if the background path posted a notification whose content text were empty, `noticeTexts()` would hold the received string and the empty string. The size check of 2 would pass, and so would the whole test. With the new check, `noticeTexts().get(1)` is compared to the received string for "0201400004" and the test fails. In the foreground example, adding `T1` then `T2` today touches only the first point's toast and the later background point. The new test expects the toast count to go from its starting value n to n + 2 and two identical notification texts. That pins down that every new timestamp is announced in the foreground.

The header comment that summarises the class has to be updated to mention the new cases and the stricter pre-sign-in check. No new imports are needed. `Collections`, `ActivityManager` and the static `shadowOf` stay in use inside the helper, and the new tests use only what the file already calls. No public name changes, and nothing else in the program depends on these private helpers.

@@ -1,9 +1,11 @@
 /*
  * Checks the notices the app raises. In the foreground, App.addPoint shows a toast and posts a
- * notification, both with the point_received text, and a repeated timestamp raises neither. In the
- * background, a new point posts only the notification. The 15-minute alarm posts no contest-end
- * notice before sign-in, and only one after it over two firings. It also leaves a sticky
- * ContestEndEvent, which the points tab shows once as a dialog and then removes.
+ * notification, both with the point_received text, for every new timestamp, and a repeated
+ * timestamp raises neither. In the background, a new point posts only the notification, with the
+ * same text, and a repeated timestamp posts nothing, whether or not a foreground notice came
+ * first. The 15-minute alarm posts no contest-end notice and leaves no event before sign-in, and
+ * only one notice after it over two firings. It also leaves a sticky ContestEndEvent, which the
+ * points tab shows once as a dialog and then removes.
  */
 package com.alrarex.qbeacon.sweden2014.android;
 
@@ -60,12 +62,30 @@
         return texts;
     }
 
+    /**
+     * The expected text is built from the point_received format with the code, so the assertions
+     * follow the resource's wording.
+     */
+    private String receivedText(String code) {
+        return App.getInstance().getString(R.string.point_received, code);
+    }
+
+    /**
+     * Marking the app's own process as cached makes it count as not in the foreground, so addPoint
+     * skips the toast.
+     */
+    private void moveToBackground() {
+        ActivityManager activities = (ActivityManager) App.getInstance().getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
+                App.getAppPackageName(), 1, null);
+        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
+        shadowOf(activities).setProcesses(Collections.singletonList(process));
+    }
+
     @Test
     public void newPointShowsToastInFrontAndNotification() {
         TestSupport.signIn("Ann", "Berg", "ann@example.se");
-        // The expected text is built from the point_received format with the code, so the
-        // assertions follow the resource's wording.
-        String received = App.getInstance().getString(R.string.point_received, "0201400004");
+        String received = receivedText("0201400004");
         App.addPoint(new Point(PointsTest.T1, "0201400004"));
         assertEquals(received, ShadowToast.getTextOfLatestToast());
         assertEquals(1, noticeTexts().size());
@@ -76,13 +96,7 @@
         assertEquals(1, noticeTexts().size());
 
         // In the background: the notification alone.
-        ActivityManager activities = (ActivityManager) App.getInstance().getSystemService(Context.ACTIVITY_SERVICE);
-        // Marking the app's own process as cached makes it count as not in the foreground, so
-        // addPoint skips the toast.
-        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
-                App.getAppPackageName(), 1, null);
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        shadowOf(activities).setProcesses(Collections.singletonList(process));
+        moveToBackground();
         // The toast count is taken first, so an unchanged count after addPoint proves that no
         // toast was shown.
         int toasts = ShadowToast.shownToastCount();
@@ -90,6 +104,41 @@
         App.addPoint(new Point(PointsTest.T2, "0201400004"));
         assertEquals(toasts, ShadowToast.shownToastCount());
         assertEquals(2, noticeTexts().size());
+        // The background notice carries the same text as the one posted in front.
+        assertEquals(received, noticeTexts().get(1));
+    }
+
+    @Test
+    public void newPointInBackgroundPostsOnlyTheNotification() {
+        TestSupport.signIn("Ann", "Berg", "ann@example.se");
+        moveToBackground();
+        int toasts = ShadowToast.shownToastCount();
+        App.addPoint(new Point(PointsTest.T1, "0201400004"));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(1, noticeTexts().size());
+        assertEquals(receivedText("0201400004"), noticeTexts().get(0));
+        // A repeated timestamp is neither stored nor announced in the background either.
+        App.addPoint(new Point(PointsTest.T1, "0201400004"));
+        assertEquals(1, App.getNewCodes().getPoints().size());
+        assertEquals(1, noticeTexts().size());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void everyNewTimestampInFrontGetsItsOwnToastAndNotification() {
+        TestSupport.signIn("Ann", "Berg", "ann@example.se");
+        String received = receivedText("0201400004");
+        int toasts = ShadowToast.shownToastCount();
+        App.addPoint(new Point(PointsTest.T1, "0201400004"));
+        App.addPoint(new Point(PointsTest.T2, "0201400004"));
+        // Two new timestamps: two stored points, two toasts and two notifications.
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals(received, ShadowToast.getTextOfLatestToast());
+        assertEquals(2, App.getNewCodes().getPoints().size());
+        assertEquals(2, noticeTexts().size());
+        for (String text : noticeTexts()) {
+            assertEquals(received, text);
+        }
     }
 
     @Test
@@ -101,6 +150,8 @@
             // Before sign-in, the alarm posts no notice.
             PointsTest.fireAlarm(AlarmManager.INTERVAL_FIFTEEN_MINUTES);
             assertTrue(noticeTexts().isEmpty());
+            // Nor does it leave a contest-end event for the points tab to show.
+            assertNull(App.getEventBus().getStickyEvent(ContestEndEvent.class));
 
             TestSupport.signIn("Ann", "Berg", "ann@example.se");
             PointsTest.fireAlarm(AlarmManager.INTERVAL_FIFTEEN_MINUTES);
